The /st set, /st setall and /st reset <player> commands do nothing, with no reply, when the pack name is not under Customs in the resource file or the target player is not online. The sender cannot tell a typo from a pack that is still downloading. These cases should get a short message that names the bad pack or player.

Every resource pack subcommand that takes a name works the same way. It looks up a URL under Customs, or the default URL, and optionally a player. If any check fails it leaves the branch without sending anything. In the two-argument set branch the pack-exists check and the player-sender check share one condition, so a misspelled pack and a console sender both end in silence. The setall and the three-argument set branches also just skip a missing Customs key. The three-argument set and the two-argument reset check that Bukkit.getPlayer returns an online player, and send nothing when it does not. Only the permission denials produce a reply today.

I want each failure that comes from a name the sender typed to produce a message. That covers a Customs key that does not exist, and a target player who cannot be found or is offline. The lang file has no keys for these messages. Adding keys would mean every existing lang.yml lacks them, and lang.getString would return null, which color cannot handle. So I use literal texts passed through color, the same way the help lines already do. Each message starts with the ST_PREFIX text and a space, like the other replies. The typed name is appended outside color, so an '&' in user input is not turned into a colour code.

In the two-argument set I split the combined condition. A missing key is reported first, and only then does the instanceof Player check decide whether to apply the pack. A console sender with a valid key stays silent, as it is today. That case is about who runs the command, not about a bad name, and I leave it out of this change. In setall and the three-argument set I flip the key check to test for null first and put the existing work in the else. The pack is still checked before the player, so a wrong pack name is the error reported even when the player is also wrong. In reset I add an else only to the player lookup. A missing default URL and the literal "all" argument keep their current silent behaviour, and so do the one-argument reset and resetall, which take no names.

Examples: "/st set nether" with no Customs.nether entry prints nothing today. Afterwards the sender sees the prefix, then red "No resource pack named " and grey "nether". "/st set nether Steve" with Customs.nether present and Steve offline prints nothing today. Afterwards it reports "Player Steve is not online". The pack-name message wins when both are wrong. A valid "/st setall nether" still sends the pack to everyone and prints nothing, as before.

Tests should cover four things. An unknown key gives the pack message in set, setall and three-argument set. An offline target gives the player message in three-argument set and two-argument reset. The successful paths still apply the pack and stay quiet. "/st reset all" still produces no reply.

@@ -204,7 +204,9 @@
 					// the sender.
 					if (args[0].equalsIgnoreCase("set")) {
 						if (sender.hasPermission("st.set")) {
-							if (resource.getString("Customs." + args[1]) != null && sender instanceof Player) {
+							if (resource.getString("Customs." + args[1]) == null) {
+								sender.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color("&cNo resource pack named &7") + args[1]);
+							} else if (sender instanceof Player) {
 								Player player = (Player) sender;
 								player.setResourcePack(resource.getString("Customs." + args[1]));
 							}
@@ -215,7 +217,9 @@
 						if (sender.hasPermission("st.set.other")) {
 							// Unlike set, this branch does not require a player sender, so the
 							// console can send a custom pack to everyone online.
-							if (resource.getString("Customs." + args[1]) != null) {
+							if (resource.getString("Customs." + args[1]) == null) {
+								sender.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color("&cNo resource pack named &7") + args[1]);
+							} else {
 								for (Player player : Bukkit.getOnlinePlayers()) {
 									player.setResourcePack(resource.getString("Customs." + args[1]));
 								}
@@ -232,6 +236,8 @@
 								if (Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
 									Player player = Bukkit.getPlayer(args[1]);
 									player.setResourcePack(resource.getString("default"));
+								} else {
+									sender.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color("&cPlayer &7") + args[1] + color(" &cis not online"));
 								}
 							}
 						} else {
@@ -244,11 +250,13 @@
 					// st.set.other.
 					if (args[0].equalsIgnoreCase("set")) {
 						if (sender.hasPermission("st.set.other")) {
-							if (resource.getString("Customs." + args[1]) != null) {
-								if (Bukkit.getPlayer(args[2]) != null && Bukkit.getPlayer(args[2]).isOnline()) {
-									Player target = Bukkit.getPlayer(args[2]);
-									target.setResourcePack(resource.getString("Customs." + args[1]));
-								}
+							if (resource.getString("Customs." + args[1]) == null) {
+								sender.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color("&cNo resource pack named &7") + args[1]);
+							} else if (Bukkit.getPlayer(args[2]) != null && Bukkit.getPlayer(args[2]).isOnline()) {
+								Player target = Bukkit.getPlayer(args[2]);
+								target.setResourcePack(resource.getString("Customs." + args[1]));
+							} else {
+								sender.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color("&cPlayer &7") + args[2] + color(" &cis not online"));
 							}
 						} else {
 							sender.sendMessage(color(lang.getString("ST_PREFIX")) + " " + color(lang.getString("ST_DENY_MESSAGE")));
